A client that asks the service to sync with the server (code 5) or to check in-app messages (code 11) cannot tell whether its request ran. The service drops it silently when a sync or check is already under way. A client also has no way to learn whether a sync is running or which activity the service last saw start.

Clients that pass a reply messenger should get an answer saying whether these requests were accepted or dropped. They should also be able to ask for the current state. Clients that pass no reply messenger must see no change.

The service takes work only through its Messenger. Each Message goes to handleTask, which switches on message.what and starts a TaskRunner. Nothing ever goes back to the sender. For most codes that is fine, because the work always starts. Two codes can be turned away. Code 5 returns early with only a Log.e when serverSyncInProgress is already true. Code 11 starts the fetch and check tasks only when arg1 is 1, or when neither inAppCheckInProgress nor serverSyncInProgress is set. Otherwise it simply breaks with no log at all. A client sending either message cannot tell whether it did anything.

The Android messaging model already has the answer to this: Message.replyTo. A client that wants an answer sets replyTo to its own Messenger, and the service can send a Message back through it. Existing callers leave replyTo null. The test creates its Messenger straight from onBind and sends plain messages. If every reply is skipped when replyTo is null, nothing changes for those callers. That rules out anything heavier, such as a callback interface or broadcast intents. Those would need registration and would reach clients that never asked.

For the reply format I keep it as small as the request. The reply carries the same what code as the request, so a client that sent several kinds can match answers. arg1 holds the result: 1 when the work was started and 0 when it was dropped. I add public int constants for these results so clients do not hard-code the numbers.

The second gap is visibility of state. serverSyncInProgress and inAppCheckInProgress are package-private fields on the service instance. currentActivityName is private. gaidSyncDone is static. A client in another component, or one that only holds the binder, cannot read any of them. I add a status request under a new code, 18. No existing case uses that value: the switch covers 2 through 12 and 14 through 17. The reply for 18 uses arg1 = 1 and carries a Bundle with four entries: the two progress flags, gaidSyncDone and currentActivityName. The key strings are public constants as well. A Bundle suits this because it crosses process boundaries and carries booleans and a nullable string without extra types. I build it in a small method so the switch case stays a few lines long like its neighbours.

Sending goes through one private helper. It reads request.replyTo, returns at once when that is null, and builds the reply with Message.obtain(null, request.what, result, 0). It attaches the Bundle when one is given and calls send. Messenger.send throws RemoteException when the client's process has gone away. That should not take the service down or hold up other messages, so the helper catches it and logs it with Log.e under MoEHelper.TAG, as the file already does for JSONException. This needs two new imports, android.os.Bundle and android.os.RemoteException, placed in order among the existing android.os imports.

In code 5 the dropped path replies with 0 before its break. The accepted path replies with 1 after the geofence decision, so the answer goes out once all the work for that request has been queued. I leave the Log.e and its text unchanged, along with the order of the two TaskRunners and the permission check. The flag is still set before the tasks start, so a second code 5 that arrives before resetState still sees it and is dropped.

In code 11 the condition stays exactly as it is, including the precedence described in its comment: arg1 == 1 || (!inAppCheckInProgress && !serverSyncInProgress). The accepted branch replies with 1 after both runners are started. I give the condition an else branch that replies with 0. It also writes a debug-only log line so a skipped check becomes visible when debugging. It appears only when debug is true.

Unknown codes deserve an answer too. A client built against a newer set of codes might send one this service does not know. Today that client waits for nothing. The default branch keeps its "Unknown messages" log and now also replies with a third result, -1, meaning the code is not recognised. The status case sits just before default, so code 18 no longer falls into that branch.

Two examples. Say a client sends what = 5 with replyTo set while serverSyncInProgress is true. Today the service logs "Server sync is already in progress" and the client hears nothing. With the new lines, the same log appears and the client receives what = 5, arg1 = 0. Now say a client sends what = 11, arg1 = 0, with a sync running. Today the check is skipped silently. With the new lines the client gets what = 11, arg1 = 0. The same request with arg1 = 1 starts both tasks, sets inAppCheckInProgress and answers what = 11, arg1 = 1.

For the status request, right after an accepted code 5 the Bundle reports serverSyncInProgress as true. The advertising ID sync sets gaidSyncDone false at its start. resetState puts serverSyncInProgress back to false, clears currentActivityName and sets gaidSyncDone back to true. ServerSyncTask calls resetState, so a status request after the sync task finishes should probably see serverSyncInProgress false and a null activity name, but that depends on when the task calls it. A status request with no replyTo does nothing except write the debug log. That is harmless and matches the rule that replies only go to clients that ask.

Threading is unchanged. MessageHandler still processes one message at a time, so the fields read for the reply cannot change halfway through building it. The TaskRunners run on their own, so any reply only says that work was queued, not that it finished. I say so in the comments, so nobody reads arg1 = 1 as "sync complete". I also extend the class header comment to mention replies. The comment above the default branch changes too, because "ignored" is no longer the whole story there.

The header comment on the flags, the messenger field comment and the MessageHandler comment all stay true. The flags are still set and cleared in the same places, there is still one handler and one binder, and messages are still handled one at a time.

A test should bind through onBind as the existing test does and send messages with replyTo pointing at a test Messenger whose handler records what arrives. It should check that a first code 5 answers 1 and a second answers 0. It should check that code 11 with arg1 = 0 during a sync answers 0 while arg1 = 1 answers 1. It should check that code 18 returns a Bundle whose serverSyncInProgress entry matches, and that an unknown code such as 99 answers -1. It should also send each of these with replyTo left null and confirm that nothing is sent and the tasks start as before.

@@ -5,16 +5,20 @@
  * message.obj as the type that code expects. The instance flags serverSyncInProgress and
  * inAppCheckInProgress hold back repeated sync and in-app checks. Helper methods build JSON events
  * for EventTracker, including user attributes derived from the advertising ID.
+ * A client that sets replyTo on a sync, in-app check, status or unknown request gets an answer
+ * message carrying the same what code and a result in arg1; clients without replyTo get nothing.
  */
 package com.moe.pushlibrary.internal;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +51,28 @@
      * inAppCheckInProgress is set by code 11, and resetState leaves it alone.
      */
     boolean serverSyncInProgress = false, inAppCheckInProgress = false;
+
+    /**
+     * Request code asking for the service state; the answer carries a Bundle under the KEY_ names
+     * below and is only sent when the request sets replyTo.
+     */
+    public static final int MSG_STATUS = 18;
+
+    /**
+     * Values of arg1 in an answer: the work was queued (not finished), the request was dropped
+     * because work of its kind is already under way, or the code is not one this service knows.
+     */
+    public static final int REPLY_ACCEPTED = 1;
+    public static final int REPLY_DROPPED = 0;
+    public static final int REPLY_UNKNOWN = -1;
+
+    /**
+     * Keys of the Bundle sent back for MSG_STATUS.
+     */
+    public static final String KEY_SERVER_SYNC_IN_PROGRESS = "serverSyncInProgress";
+    public static final String KEY_IN_APP_CHECK_IN_PROGRESS = "inAppCheckInProgress";
+    public static final String KEY_GAID_SYNC_DONE = "gaidSyncDone";
+    public static final String KEY_CURRENT_ACTIVITY_NAME = "currentActivityName";
 
     /**
      * onBind returns this Messenger's binder, so every bound client sends its messages to this one
@@ -127,8 +153,10 @@
             case 5:
                 // A second sync request while the flag is set is dropped, and the error is logged
                 // even when debug is off.
+                // A client that set replyTo is told the request was dropped.
                 if (serverSyncInProgress) {
                     Log.e(MoEHelper.TAG, "MoEService:TASK# Server sync is already in progress");
+                    replyToClient(message, REPLY_DROPPED, null);
                     break;
                 }
 
@@ -152,6 +180,8 @@
                         Log.d(MoEHelper.TAG, "MoEService: serversync -> no fine location permission");
                     }
                 }
+                // The answer means the sync was queued, not that it has finished.
+                replyToClient(message, REPLY_ACCEPTED, null);
                 break;
 
             case 2:
@@ -181,6 +211,13 @@
                     // Each accepted request starts the fetch task and then the check task.
                     new TaskRunner<Void, InAppMessage>(inAppFetchTask, null, getApplicationContext()).execute();
                     new TaskRunner<Void, InAppMessage>(inAppCheckTask, null, getApplicationContext()).execute();
+                    replyToClient(message, REPLY_ACCEPTED, null);
+                } else {
+                    // A skipped check is answered as dropped to a client that set replyTo.
+                    if (debug) {
+                        Log.d(MoEHelper.TAG, "MoEService:TASK# In app check skipped, a check or sync is in progress");
+                    }
+                    replyToClient(message, REPLY_DROPPED, null);
                 }
                 break;
 
@@ -259,9 +296,19 @@
                 new TaskRunner<Long, Void>(notificationClickTask, notificationId, getApplicationContext()).execute();
                 break;
 
+            case MSG_STATUS:
+                if (debug) {
+                    Log.d(MoEHelper.TAG, "MoEService:TASK# Status requested");
+                }
+                // Without replyTo there is nobody to answer, so this request then does nothing.
+                replyToClient(message, REPLY_ACCEPTED, buildStatus());
+                break;
+
             default:
-                // Unknown codes are ignored, and logged even when debug is off.
+                // Unknown codes start no work; they are logged even when debug is off, and a client
+                // that set replyTo is answered with REPLY_UNKNOWN.
                 Log.d(MoEHelper.TAG, "Unknown messages");
+                replyToClient(message, REPLY_UNKNOWN, null);
                 break;
         }
     }
@@ -274,6 +321,39 @@
         currentActivityName = null;
         gaidSyncDone = true;
         serverSyncInProgress = false;
+    }
+
+    /**
+     * Sends the answer to a request back through its replyTo, with the request's what code and the
+     * given result in arg1; does nothing when the request has no replyTo.
+     */
+    private void replyToClient(Message request, int result, Bundle data) {
+        Messenger client = request.replyTo;
+        if (client == null) {
+            return;
+        }
+        Message reply = Message.obtain(null, request.what, result, 0);
+        if (data != null) {
+            reply.setData(data);
+        }
+        try {
+            client.send(reply);
+        } catch (RemoteException e) {
+            // The client has gone away; the request itself was handled all the same.
+            Log.e(MoEHelper.TAG, "MoEService:replyToClient", e);
+        }
+    }
+
+    /**
+     * Collects the state sent back for MSG_STATUS.
+     */
+    private Bundle buildStatus() {
+        Bundle status = new Bundle();
+        status.putBoolean(KEY_SERVER_SYNC_IN_PROGRESS, serverSyncInProgress);
+        status.putBoolean(KEY_IN_APP_CHECK_IN_PROGRESS, inAppCheckInProgress);
+        status.putBoolean(KEY_GAID_SYNC_DONE, gaidSyncDone);
+        status.putString(KEY_CURRENT_ACTIVITY_NAME, currentActivityName);
+        return status;
     }
 
     /**
